Marking a survey provider as onboarded writes to the preference store even when that provider is already recorded, and clearing writes even when there is nothing to clear. Calls that change nothing should cost no write. They need not publish a preference update either.

Today addToOnboardedSurveyProviders hands every provider straight to preferences.addStringToSet, and clearOnboardedSurveyProviders always calls preferences.setStringSet with an empty set. Neither looks at what is stored first. Until the set is cleared, a provider is new only once, so every later call for it before then asks the store to write data that it already holds. PreferenceService calls both methods, and the add probably runs each time a survey flow is reached, so the repeated case is likely the common one. A preference write probably costs an editor transaction and perhaps disk work, while a read is normally served from memory.

I check the current set through getOnboardedSurveyProviders and return early when the call would change nothing. That method already turns a missing set into an empty one, so both guards cover the never-written case without extra null handling. Keeping a copy of the set in a field would also save the read, but the copy could go stale if anything else wrote the same key through the store. The price of my approach is one additional read before a write that is really needed.

Suppose the stored set holds only "a". Adding "a" calls addStringToSet today; with the guard it stops after the read, and the set is still "a". Adding "b" reaches addStringToSet as before. If the key was never written, clearing stores an empty set today, whereas with the guard the key stays missing. getOnboardedSurveyProviders returns an empty set in both cases, so its callers see no difference.

The visible difference is in getPreferencesUpdates: if the store publishes an update for every write, subscribers no longer receive one for a call that changes nothing. I still have to check that no subscriber relies on such a repeat. The comment on the clear method must also say when it writes. Tests should pin down that a repeated add and a clear of an empty or missing set make no write call, and that a new provider and a non-empty clear each make exactly one.

@@ -20,15 +20,24 @@
     fun getOnboardedSurveyProviders(): Set<String> =
             preferences.retrieveStringSet(ONBOARDED_SURVEY_PROVIDERS) ?: emptySet()
 
+    /**
+     * A provider that is already in the set is not written again, so a repeated call costs one
+     * read and causes no update in getPreferencesUpdates.
+     */
     fun addToOnboardedSurveyProviders(provider: String) {
+        if (provider in getOnboardedSurveyProviders()) return
+
         preferences.addStringToSet(ONBOARDED_SURVEY_PROVIDERS, provider)
     }
 
     /**
-     * This writes an empty set rather than removing the key. getOnboardedSurveyProviders returns
-     * an empty set in either case.
+     * A set that is empty or was never written is left as it is, without a write. Otherwise this
+     * writes an empty set rather than removing the key. getOnboardedSurveyProviders returns an
+     * empty set in every case.
      */
     fun clearOnboardedSurveyProviders() {
+        if (getOnboardedSurveyProviders().isEmpty()) return
+
         preferences.setStringSet(ONBOARDED_SURVEY_PROVIDERS, emptySet())
     }
 
